When the find-tab tests break, their failures say little. If the find page is not attached, a card title is missing, a picker item like "170厘米" is not on screen, or the height dialog lacks its wheel or OK button, the test dies with a bare NullPointerException in a shared helper. Nothing in the trace says which card, item or view was expected. The helpers should fail with a message that names what they looked for, so a broken layout or renamed label can be found from the failure alone. Every existing check must stay as strict as it is.

The helpers `openCard`, `pick` and `pickHeight` chain lookups without checking them. `openCard` calls `findFragmentByTag("f2").requireView()`, then `findText(findPage, title).getParent()`, then `performClick()`, and returns `startNext(activity)` as is. `pick` clicks whatever `findText` returns, and its own comment admits that a missing item makes `findText` return null and the click throw. `pickHeight` takes `latestDialog()` and calls `findViewById` on it twice, using the results directly.

Each of these lookups can come back null for a real reason. The view pager may not have attached "f2" yet. A card title may have been reworded. A picker may use a different unit label. The height dialog layout may lose `wv_number` or `okbtn`. In every case the failure is a NullPointerException at a line number inside a helper. Because `pick` runs several times with different strings, the trace does not even say whether "170厘米", "65公斤" or "50公斤" went missing.

I want each lookup to fail with a message that names its target. JUnit's `assertNotNull(String, Object)` fits this well. The file already imports static assertions from `org.junit.Assert`, so this adds one static import and matches the style of `assertEquals` and `assertNotEquals`. I do not want try/catch wrappers or logging to stdout. A failed assertion message is what shows up in the test report, and it keeps control flow the same when things work.

In `openCard` I split the chain into locals. I keep the fragment from `findFragmentByTag("f2")` and assert it is non-null with a message about tab index 2. I do the same for the title view from `findText`, naming the title. The parent cast to `View` comes next, then the activity `startNext` returns. Holding the fragment in a local needs the `Fragment` type. The support fragment manager in use is probably the androidx one, so I import `androidx.fragment.app.Fragment`. A null parent casts to `View` without error, so the `assertNotNull` on the card still catches it before the click. I also extend the doc comment so it says that each step fails with a named message.

In `pick` the comment currently describes the throwing behaviour. Once the helper asserts with a message naming the item, that comment would be false, so I rewrite it. Take `pick(weight.getWindow().getDecorView(), "65公斤")` when the picker shows only "65kg". Today that ends as a NullPointerException on `performClick`. With the change it fails with: no visible view shows exactly "65公斤".

In `pickHeight` the wheel index is `cm - 80`, so the requested centimetres and the index both belong in the messages. I assert that `latestDialog()` returned a dialog, mentioning shapeView and the height. I assert that the `wv_number` wheel exists, then that `okbtn` exists, and keep the same cast to `WheelView` that the file already uses. `pickHeight(calc, 165)` still sets item 85 and clicks OK exactly as now. The only difference is that a missing dialog reports "clicking shapeView opened no height dialog for 165 cm (wheel index 85)" instead of a null dereference.

Nothing in the test bodies changes. All `assertEquals` and `assertNotEquals` checks keep their expected values, and the order of clicks and `idle()` calls is the same. On a passing run the new assertions all succeed and have no side effects, so results are identical.

Some edges need care. `startNext` may already throw on its own when no activity was started. If so, the assertion on its result is redundant but harmless. `findText` is used unchanged and still assigns to a `View`, as it must already for `getParent` and `performClick`. Going forward, any new helper lookup in this class should follow the same pattern and name the missing view in its failure message.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.garrilix.common.app.AppStateKt;
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity;
@@ -30,21 +33,32 @@
 
     /**
      * Tab index 2 is the find tab; the card is reached through the parent of its title text, and
-     * startNext builds the activity that click asked for.
+     * startNext builds the activity that click asked for. Each step fails with a message naming
+     * what it looked for instead of a bare NullPointerException.
      */
     private BaseReplaceFragmentActivity openCard(String title) {
         activity = launch();
         AppStateKt.getAppState().getTabIndex().setValue(2);
         idle();
-        View findPage = activity.getSupportFragmentManager().findFragmentByTag("f2").requireView();
-        ((View) findText(findPage, title).getParent()).performClick();
-        return startNext(activity);
+        Fragment findFragment = activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("find tab fragment f2 is not attached after selecting tab index 2", findFragment);
+        View findPage = findFragment.requireView();
+        View titleView = findText(findPage, title);
+        assertNotNull("no visible card titled \"" + title + "\" on the find tab", titleView);
+        View card = (View) titleView.getParent();
+        assertNotNull("card title \"" + title + "\" has no parent to click", card);
+        card.performClick();
+        BaseReplaceFragmentActivity next = startNext(activity);
+        assertNotNull("clicking the \"" + title + "\" card started no activity", next);
+        return next;
     }
 
     private static void pick(View pageOrDialogRoot, String item) {
-        // Clicks the first visible view showing exactly item; an item that is not shown makes
-        // findText return null and the click throw.
-        findText(pageOrDialogRoot, item).performClick();
+        // Clicks the first visible view showing exactly item; an item that is not shown fails
+        // with a message naming it instead of a bare NullPointerException.
+        View itemView = findText(pageOrDialogRoot, item);
+        assertNotNull("no visible view shows exactly \"" + item + "\"", itemView);
+        itemView.performClick();
     }
 
     @Test
@@ -90,8 +104,14 @@
         calc.getMDatabind().shapeView.performClick();
         idle();
         Dialog dialog = latestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_number)).setCurrentItem(cm - 80);
-        dialog.findViewById(R.id.okbtn).performClick();
+        assertNotNull("clicking shapeView opened no height dialog for " + cm + " cm (wheel index "
+            + (cm - 80) + ")", dialog);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wv_number);
+        assertNotNull("height dialog has no wv_number wheel to set " + cm + " cm", wheel);
+        wheel.setCurrentItem(cm - 80);
+        View ok = dialog.findViewById(R.id.okbtn);
+        assertNotNull("height dialog has no okbtn to confirm " + cm + " cm", ok);
+        ok.performClick();
         idle();
     }
 
